Anything typed into the feedback form is lost as soon as the screen is left before a successful submission. This happens on a back press, after a failed network request, or when the privacy page is opened and the user never comes back. The next time the form opens, the field is empty. Writing feedback on a phone takes effort, so losing it discourages people from sending any.

The form should keep unsent text and show it again the next time it opens. Once a submission has succeeded, that text should be discarded. Opening the about page must leave any kept text untouched.

In feedback mode the screen keeps the user's text only in the `opinion` field. Nothing writes that text anywhere when the activity goes away. `onDestroy` starts `SettingActivity` on every destroy, and `SettingActivity` opens this screen again with a fresh `Intent`. So a second visit creates a new instance whose field starts empty. Any text that was not submitted successfully is gone.

Several ordinary paths end in that loss. If `checkFeedback` or `addFeedback` reaches `onFailure`, the user only sees the network toast, and leaving to fix the connection throws the text away. A back press does the same. So does opening the privacy page and then abandoning the form.

I want the form to keep a draft. It is written when the screen leaves the foreground, read back when the feedback form opens, and cleared once `addFeedback` succeeds. I store it in private `SharedPreferences` under a dedicated preferences name and a single key. A draft has to outlive the activity instance, and preferences are the simplest store on the platform that does that.

One alternative is to hold the draft in the `Intent` that `onDestroy` uses to start `SettingActivity`. It fails for two reasons: `SettingActivity` would have to carry it and pass it back, and a draft would not survive the process being killed. Another alternative is `onSaveInstanceState`. It only helps when the same activity is recreated, for example after rotation. The EditText probably already handles that case through its own view state. It does nothing for the flow where the screen is destroyed and reopened from settings.

I write the draft in `onPause` rather than `onDestroy`. `onPause` runs on every way out of the foreground: the back press, opening `WebViewActivity` for the privacy page, switching apps, and finishing. It also runs before the system can kill the process in the background, which `onDestroy` does not guarantee. `SharedPreferences.Editor.apply()` is asynchronous, so writing on every pause costs the UI thread almost nothing.

Two flags control when the draft is touched. `feedbackMode` becomes true only in the `else` branch of `initView`, where the form is made visible. This matters because the about page hides `opinion_layout`, and its field is empty. Without the flag, visiting "关于我们" would save an empty field and wipe a real draft. With it, the about page never reads, writes or removes the draft.

`feedbackSent` is set in `addFeedback`'s `onSuccess` before `finish()` runs. The `onPause` that follows `finish()` would otherwise store the text that was just delivered. The next visit would then show old feedback as if it were still unsent.

In that success path I also clear the stored draft explicitly, not only skip the save. Here is a race that needs it. The user taps save and presses back before the response arrives. `onPause` then stores the draft, because `feedbackSent` is still false. When `onSuccess` later runs on the old instance, `clearDraft` removes the draft, so the delivered text does not come back.

If `checkFeedback` fails, nothing clears the draft and `feedbackSent` stays false, which is exactly what should happen. The same holds when `addFeedback` fails. The text is kept for the next attempt.

The draft is stored as typed, not trimmed and not URL-encoded. The user should get back exactly what they wrote, including spacing inside the text. The save path in `onClick` already trims and encodes at send time, so storing the encoded form would only show `%E8...` sequences in the field on restore.

Whitespace-only text counts as no draft, matching the empty check that `onClick` uses before sending. Saving such text removes any stored draft instead of writing a key. That way clearing the field by hand and leaving really discards the earlier draft. It also means a later visit shows the hint rather than an invisible run of spaces.

Two examples show the difference. Say the user types "  课堂节奏太快  " and presses back. Today that text is lost, and the next visit shows an empty field. With the new code, `onPause` stores "  课堂节奏太快  " unchanged. The next feedback visit puts it back with the cursor at the end. If they then submit, `onClick` still trims it to "课堂节奏太快", encodes it and passes it to `checkFeedback` as before. In the second example the user replaces the text with "   " and leaves. The trimmed length is 0, so `saveDraft` calls `clearDraft`, and the next visit opens with an empty field.

On restore I call `setSelection(draft.length())` so that typing continues at the end, not in front of the existing text. I restore inside the `else` branch, after the title and visibility are set. The focus listener only touches the hint, and the hint has no effect while the field holds text, so the restored text and the placeholder logic do not conflict. A missing draft reads as null and leaves the field as the layout sets it. Nothing else in the flow changes: the two requests, their parameters and the fixed "version03" label stay the same, as do the toasts and the unconditional start of `SettingActivity` in `onDestroy`. The header comment gains one sentence about the draft. The comment in the success path now explains why the flag is set before `finish()`.

There is one draft per installation, not per login. Two users on one device would therefore see each other's unsent text. I accept that for now, since the screen has no user identifier other than the login token, and that token does not belong in a preferences key.

A Robolectric test should cover these cases:
- Start the activity with key "feedback", type text, pause and destroy it, start a new instance, and assert the field holds the same text.
- Starting with "about_us" after that leaves the stored value unchanged.
- Whitespace-only text removes the value.
- A stubbed successful `addFeedback` response leaves no stored value, even when the activity was paused before the response arrived.

@@ -3,11 +3,15 @@
  * started with. In feedback mode the trimmed text is URL-encoded and passed to checkFeedback. That
  * method posts a check request and, only when it succeeds, calls addFeedback to post the answer.
  * Both requests carry the login token of the user held by MyApplication. A successful submission
- * closes the screen, and each destroy then starts SettingActivity.
+ * closes the screen, and each destroy then starts SettingActivity. Unsent feedback text is kept as
+ * a draft whenever the form leaves the foreground, shown again the next time the form opens and
+ * dropped once a submission succeeds.
  */
 package com.jalnorio.fzkc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,13 @@
      */
     private String key;
     private String versionName;
+    /** Preferences file that keeps unsent feedback text between visits to the feedback form. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /** True when the screen was opened as the feedback form rather than the about page. */
+    private boolean feedbackMode;
+    /** Set once addFeedback succeeds, so closing the screen afterwards stores no draft. */
+    private boolean feedbackSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +85,11 @@
             versions.setText("Version  "+versionName);
             findView(R.id.about_us).setVisibility(View.VISIBLE);
         } else {
+            feedbackMode = true;
             opinion_layout.setVisibility(View.VISIBLE);
             findView(R.id.about_us).setVisibility(View.GONE);
             title.setText("反馈意见");
+            restoreDraft();
         }
                 // Clears the placeholder while the field has focus and puts it back on blur only
                 // when the text is empty or whitespace only.
@@ -175,6 +188,10 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 try {
+                    // Marked before finish() so the following onPause does not store the text that
+                    // was just sent; the draft is cleared too in case an earlier pause stored it.
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(getBaseContext(), "您的建议已收到，我们会继续努力！", Toast.LENGTH_SHORT).show();
                     // finish() leads to onDestroy, which opens SettingActivity.
                     finish();
@@ -195,6 +212,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the form leaves the foreground, so a back press, a
+        // switch to another screen or a failed submission does not lose the text.
+        if (feedbackMode && !feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a previously stored draft back into the feedback field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            opinion.setText(draft);
+            opinion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, not trimmed or URL-encoded. Text that is empty or whitespace only
+     * counts as no draft and removes any stored one, matching the empty check before sending.
+     */
+    private void saveDraft() {
+        String draft = opinion.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, so SettingActivity is started whether the screen closed after
